The search test's claim that an empty keyword sends nothing is weaker than it looks. It submits "  " and then recounts the server log after advancing only the main looper's virtual clock. A request the app started on a network thread would probably not have reached the server by then, so a wrong search can slip through unnoticed. A truly empty field ("") is never tried.

The test should catch a blank-keyword search even when it arrives late, and it should cover both the empty and the all-spaces field. The real search should show up on the server exactly once.

The search test counts occurrences of "search/searchuserlist" in the server log once the recommended anchors are visible. It then sets the keyword to two spaces, fires IME_ACTION_DONE on the editor, and calls idleFor on the main looper for 300 ms of virtual time. Finally it recounts and expects the same number. The comment beside the idle call says any posted or delayed search "would already have run before recounting". That is true only of work queued on the main looper. Idling runs the looper's runnables; it does not wait for an HTTP request that one of those runnables handed to another thread.

That is the real gap. If the screen wrongly accepted a blank keyword and started a search, the request would almost certainly leave the main thread. The backend would log it only after a real network round trip. The recount happens right after the virtual 300 ms, with no real time spent, so it would most likely still read `before`, and the assertion would pass. The check passes for a correct app, but it cannot reliably fail for a broken one.

The second gap is coverage. The test section says "空关键字", but it only ever submits two spaces. A completely empty field is the more ordinary case: the user taps the search key without typing anything. It goes through a different branch of any check that compares the text to "" before trimming, or that trims but tests only length. Both inputs belong in the test.

The fix needs an event that is guaranteed to come after any stray blank-keyword request. The test already makes one: the real search for "糖糖" that follows. A blank search would be sent before it. When the "糖糖" results are on screen and its request is in the log, an earlier request has had the whole real round trip of the later one to arrive as well. So the settled count is best read after the real search, not after the blank ones. It must then be exactly `before + 1`. A stray blank search shows up as `before + 2`.

To make that reading reliable, I want a small helper in the helpers section. It polls with waitFor until the count for a path is at least the expected value, then returns the count at that moment. Waiting for "at least" rather than "equal" matters. Waiting for equality would hang whenever there is an extra request, and the failure would be a waitFor timeout instead of a clear assertion. With "at least", the poll ends as soon as the real request is in. The caller then asserts equality and gets a readable expected/actual pair. The returned value is read after the wait succeeds, so any extra request that has arrived by then is included.

The results showing on screen probably already implies the request was logged, since the backend logs a request before answering it. The helper does not rely on that. It polls the log itself, so the check holds even if logging lags behind the response.

The blank-keyword loop keeps the immediate recount after the 300 ms idle for each input. It is still worth having: a search made synchronously, or posted to the main looper with a short delay, fails right there with the input named in the message. Its comment has to change, though, because it currently promises more than it delivers. The comment will say that idling runs only what the main looper holds, and that the count is truly settled after the real search. The recommend list must still be visible after each blank submit, as before.

Debounced searches fit too. Suppose the screen delays its search by more than 300 ms. Then the immediate recount would not see it. But the "糖糖" search waits through waitFor, which presumably keeps the looper running. The delayed blank search would run then, reach the server before or alongside the real one, and push the final count past `before + 1`.

The path string appears twice now and will appear more often. So I want it as a constant next to ANCHOR, with a short Chinese comment in the file's manner. That keeps the blank-keyword counts and the final count from drifting apart by a typo. A mismatch there would quietly make both counts zero and the test meaningless.

Here is an example with today's lines. Say `before` is 4. The app wrongly sends a search for "  " on a worker thread. After the virtual 300 ms the log still holds 4 entries, because the HTTP call has not finished, so `assertEquals(before, ...)` passes. The "糖糖" search runs, the log reaches 6, and nothing looks at it. The test is green.

With the new lines, the same broken app fails in one of two places. If the stray request lands quickly, the per-input recount sees 5 and fails. If it lands late, the loop passes, the real search brings the log to 6, and the helper returns 6 as soon as the count is at least 5. The assertion then reports expected 5 but got 6. For a correct app the loop sees 4 for both "" and "  ", the real search brings the count to 5, and the test passes.

One thing this pins down beyond blank keywords: one editor action on a real keyword produces exactly one search request. The test has always driven the search through onEditorAction and never through typing. That suggests the screen searches on the action, not on every text change, though I cannot rule out a search-as-you-type path. If the screen also searched on text change, setting "糖糖" would add a second request and the new assertion would fail. I think that is right to flag, because a double request per search is a defect of its own.

There are limits. The ordering argument depends on the backend logging requests roughly in the order they arrive. That holds for a single client issuing one request at a time, but it is not a hard guarantee. A stray request that stalled for longer than the whole real search would still escape. That is far narrower than today's window, which is every request that leaves the main thread. I keep `before` as the baseline read after the recommend list is ready, so loading the recommendations never counts against the search.

Nothing else in the test moves. The results list is still looked up after the real search, and the favourite click and the follow polling are untouched. So are the row click that opens the profile and the KEY_ANCHOR_OPEN_ID check. The method name already promises "EmptyKeywordSendsNothing", which now means both empty and blank input, so it can stay.

@@ -60,6 +60,8 @@
 
     /** 种子主播“糖糖” */
     private static final int ANCHOR = 10003;
+    /** 服务端日志里搜索用户接口的路径 */
+    private static final String SEARCH_PATH = "search/searchuserlist";
     /**
      * Application returned by devServer in setUp; the tests use it to reach the app's router.
      */
@@ -159,22 +161,30 @@
         // counts as ready.
         waitFor("推荐主播", () -> recommend.getAdapter().getItemCount() >= 5 && recommend.getVisibility() == View.VISIBLE ? true : null);
 
-        // 空关键字：不发请求，推荐列表照旧
-        int before = count(serverLog(), "search/searchuserlist");
+        // 空关键字：不发请求，推荐列表照旧。完全为空和只有空格都要试
+        final int before = count(serverLog(), SEARCH_PATH);
         final EditText keyword = (EditText) search.findViewById(R.id.et_search);
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Advances the main looper 300 ms of virtual time so any posted or delayed search would
-        // already have run before recounting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(before, count(serverLog(), "search/searchuserlist"));
-        assertEquals(View.VISIBLE, recommend.getVisibility());
+        for (String blank : new String[] {"", "  "}) {
+            keyword.setText(blank);
+            keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Advances the main looper 300 ms of virtual time, which runs only what the looper
+            // holds: a search made on the main thread or posted there shows up in this recount,
+            // but one sent from another thread may not have reached the server yet. The count
+            // is settled after the real search below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("关键字“" + blank + "”", before, count(serverLog(), SEARCH_PATH));
+            assertEquals(View.VISIBLE, recommend.getVisibility());
+        }
 
         keyword.setText("糖糖");
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
         // Searching the anchor's nickname must give exactly one visible result.
         waitFor("搜索结果", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1 ? true : null);
+        // Any request from a blank keyword was sent before this one, so once this search has
+        // reached the server a stray one shows up here as an extra request; the real search
+        // itself must also be sent exactly once.
+        assertEquals(before + 1, requestCountReaching(SEARCH_PATH, before + 1));
         layout(results);
         View item = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("糖糖", ((TextView) item.findViewById(R.id.ksyun_search_result_item_title_tv)).getText().toString());
@@ -245,6 +255,16 @@
     }
 
 
+    /**
+     * 等服务端日志里 path 的请求次数至少到 expected，再返回此刻的实际次数（多出来的也算上）
+     */
+    private static int requestCountReaching(final String path, final int expected) throws Exception {
+        // Waiting for "at least" rather than "exactly" lets an extra request fail the caller's
+        // assertion with both numbers instead of timing out here.
+        waitFor("请求到达服务端：" + path, () -> count(serverLog(), path) >= expected ? true : null);
+        return count(serverLog(), path);
+    }
+
     private static boolean isFollowing(int openId) throws Exception {
         JSONObject rsp = call(cb -> RelationApi.isRelated("test", 1, openId, cb));
         // RspJson is a nested JSON string; a missing Result key throws JSONException rather than
